When a negativação request is built from an agreement whose VERSAO, ENTIDADE or CODIGO is missing or not a number, it fails with a bare number format error. That error does not say which parameter is at fault, and it stops at the first one, so an agreement with several wrong values has to be corrected by trial and error. The failure should name every faulty numeric parameter at once, showing the value found or that it is absent. It should remain a NumberFormatException, and agreements that work today must produce the same request.

The factory `from` reads three numeric settings from the agreement, VERSAO, ENTIDADE and CODIGO, and passes each result of `getParametro` straight into `Long.valueOf` inside the builder chain. The comment above it already admits that a null or non-numeric parameter throws NumberFormatException. What it does not say is how little that exception tells whoever has to repair the agreement: the JDK knows only the text it was asked to parse, not the name under which that text was stored.

The second half of the problem comes from the chaining. The three conversions run in order and the first failure abandons the rest. Someone who fixes VERSAO then learns about CODIGO only on the next attempt. These values are configuration that a person probably types in when an agreement is set up, so more than one being wrong at the same time is quite likely, and a single complete answer is worth much more than three partial ones.

Take an agreement where VERSAO is absent, ENTIDADE is "123" and CODIGO is "12A". Today the first `Long.valueOf` gets null and throws; the message mentions null at best, with wording that depends on the Java version, and CODIGO is never looked at. With the new code all three are read, ENTIDADE parses to 123, and the exception says `Parâmetros numéricos do convênio ausentes ou inválidos: VERSAO (ausente), CODIGO ("12A")`. If only CODIGO is wrong, today's text is `For input string: "12A"`, which shows the value without its name; the new text shows both.

To get there I separate reading from building. One helper reads a named parameter, tries to convert it, and on failure records the name with what it found in a list; a second helper throws if that list holds anything. `from` calls the first three times, then the second, and only then starts the builder. The null that the reading helper returns for a bad parameter never reaches a built object, because the rejection sits between the reads and the builder. That order matters: a null version slipping into an outgoing request would be worse than the present failure.

The smaller alternative is to wrap each conversion and rethrow with the name attached. That solves the naming but still stops at the first fault, so it leaves half of the need unmet. Another option is a dedicated exception type, but callers that catch NumberFormatException, or IllegalArgumentException above it, would then behave differently. The request wrapper calls `from` directly and puts the result in its own builder, so whatever is thrown here travels through it. Keeping NumberFormatException means only the message changes for anyone handling the failure.

I keep `Long.valueOf` as the sole judge of what is numeric instead of adding a pattern or a trim. A value such as " 12" with a leading space is refused today and stays refused, but the quotes in the message now make the stray space visible. An empty text is likewise refused, and shows up as a pair of quotes, which is distinct from "(ausente)" for a null. Negative numbers and values with a plus sign are accepted exactly as before. Anything beyond the range of a Long also ends up in the list, which fits the word "inválidos".

SENHA stays out of this. It is copied as text, it has no numeric form to check, and a null there passes through to the builder today; making it mandatory would be a new rule nobody has asked for. Its value also has no place in a message. The operation code, the base and the debtor block are still computed after the numeric parameters, so when a parameter is bad that failure still comes before any of theirs.

One small difference in calls follows: `getParametro` is now asked for all three names even when the first is bad. I expect it to be a plain lookup, which would make this harmless, though that still has to be checked. If it throws by itself for an unknown name, that exception passes through untouched, just as it does now. The comment on `from` and the description at the top of the file both need to state the new contract, and the list requires two `java.util` imports.

Tests should pin down the mixed case above with its full message, including the order VERSAO, ENTIDADE, CODIGO, and a case with all three absent. A single faulty value should name only that parameter. A valid agreement, say "1", "123" and "456", should still give 1, 123 and 456 in the matching fields. Finally, a null SENHA alongside valid numbers should raise nothing from this check, so that the optional treatment of that field is not tightened by accident later.

@@ -4,9 +4,14 @@
  * It takes version, entity, code and password from the agreement's string parameters, the
  * operation code from the integration type, the database code from the debtor's person type, and
  * the debtor block from DevedorEquifaxDTO. The factory never sets numeroResposta or retorno, so
- * they stay null and are omitted from outgoing requests.
+ * they stay null and are omitted from outgoing requests. The numeric agreement parameters are all
+ * read before anything is built, so a badly configured agreement is refused with one message that
+ * names every faulty parameter.
  */
 package br.com.ralronex.tributos.dto.integracaonegativacao.equifax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ralronex.core.enumerable.common.TipoPessoa;
 import br.com.ralronex.tributos.domain.negativacao.ConvenioNegativacao;
@@ -57,16 +62,25 @@
     RetornoNegativacaoEquifaxDTO retorno;
 
     /**
-     * Each Long.valueOf throws NumberFormatException if its parameter is null or not numeric, so
-     * the agreement must hold numeric VERSAO, ENTIDADE and CODIGO values; SENHA is copied as text.
+     * The agreement must hold numeric VERSAO, ENTIDADE and CODIGO values; SENHA is copied as text
+     * and is not checked.
+     *
+     * @throws NumberFormatException if any of the numeric parameters is null or not numeric; the
+     *         message lists all the faulty ones with the value found
      */
     public static NegativacaoEquifaxDTO from(TipoIntegracaoNegativacao tipoIntegracao, Negativacao negativacao) {
         ConvenioNegativacao convenioNegativacao = negativacao.getConvenioNegativacao();
+        List<String> parametrosInvalidos = new ArrayList<>();
+
+        Long versao = lerParametroNumerico(convenioNegativacao, "VERSAO", parametrosInvalidos);
+        Long entidade = lerParametroNumerico(convenioNegativacao, "ENTIDADE", parametrosInvalidos);
+        Long codigo = lerParametroNumerico(convenioNegativacao, "CODIGO", parametrosInvalidos);
+        rejeitarParametrosInvalidos(parametrosInvalidos);
 
         return NegativacaoEquifaxDTO.builder()
-                .versao(Long.valueOf(convenioNegativacao.getParametro("VERSAO")))
-                .entidade(Long.valueOf(convenioNegativacao.getParametro("ENTIDADE")))
-                .codigo(Long.valueOf(convenioNegativacao.getParametro("CODIGO")))
+                .versao(versao)
+                .entidade(entidade)
+                .codigo(codigo)
                 .senha(negativacao.getConvenioNegativacao().getParametro("SENHA"))
                 .operacao(TipoOperacaoIntegracaoEquifax.from(tipoIntegracao).getCodigo())
                 .base(getOperacaoEquifax(negativacao.getPessoa().getTipoPessoa()))
@@ -81,4 +95,26 @@
     private static Long getOperacaoEquifax(TipoPessoa tipoPessoa) {
         return TipoPessoa.FISICA.equals(tipoPessoa) ? TipoBaseDeDadosEquifax.PESSOA_FISICA.getCodigo() : TipoBaseDeDadosEquifax.PESSOA_JURIDICA.getCodigo();
     }
+
+    /**
+     * Returns null for a faulty parameter and adds its description to parametrosInvalidos, so the
+     * remaining parameters can still be read before the agreement is refused.
+     */
+    private static Long lerParametroNumerico(ConvenioNegativacao convenioNegativacao, String parametro, List<String> parametrosInvalidos) {
+        String valor = convenioNegativacao.getParametro(parametro);
+
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            parametrosInvalidos.add(parametro + (valor == null ? " (ausente)" : " (\"" + valor + "\")"));
+            return null;
+        }
+    }
+
+    private static void rejeitarParametrosInvalidos(List<String> parametrosInvalidos) {
+        if (!parametrosInvalidos.isEmpty()) {
+            throw new NumberFormatException("Parâmetros numéricos do convênio ausentes ou inválidos: "
+                    + String.join(", ", parametrosInvalidos));
+        }
+    }
 }
